The settings refresh callback does three jobs in one nested if/else. It decides whether a response counts as successful, writes that response to preferences and the delivery cutoffs, and notifies the listener. The success test, the storage steps and the two listener calls are tangled together, and the log tag sits outside the callback as a stray local. This makes the callback hard to read and makes the storage sequence hard to follow or reuse. The refresh logic should read as a short, flat sequence. Nothing that callers, stored preferences or the listener observe may change.

Today `fetchLatestSettings` declares a local `tag` from `Config.CHECK_HRS_REQUEST` and hands an anonymous `DataCallBack` to `RequestFramework`. Its `onResponse` wraps everything in one condition: the response is non-null and `getStatusCode() == 200`. Inside that branch it logs the response under `tag`. It then saves the whole response with `saveMenuLatestSettings` and saves the onboarding image link. It pushes the lunch and dinner cutoff times into `DeliveryTimeUtils`, and only then calls `onSettingsUpdateSuccess` if a listener was given. The `else` branch calls `onSettingsUpdateFailed` behind its own null check. The method ends with a blank line and a closing brace.

None of this is wrong, but three concerns share one block. The acceptance rule, the persistence sequence and the notification are interleaved, so a reader has to track a nesting level to see that the failure path writes nothing. The `tag` local exists only to feed one log call deep inside the callback. It is really a constant of the class, not a per-call value. The persistence steps also carry their own comment about empty cutoffs, which belongs with the saving code rather than with the callback's control flow.

I want the callback to read as a guard and then the happy path. If the response is not acceptable, report failure and return. Otherwise save it and report success. To get there I pull the acceptance rule into a small private predicate, `isSuccessful`, that returns `menuSettingResponse != null && menuSettingResponse.getStatusCode() == 200`. That is exactly the current condition. The storage sequence moves into a private `saveSettings` that does the log, the two preference writes and the two cutoff setters, in the same order as today. The log tag becomes a private static final `TAG` initialised from `Config.CHECK_HRS_REQUEST`, and the local goes away.

I considered a smaller step: keep the if/else and only extract the saves. That leaves the nested structure and the duplicated-looking listener checks in two arms of a conditional. The early return makes the asymmetry obvious, since only one arm writes anything. I also considered folding the listener null checks into a helper. But there are only two call sites, each a single method call, so a helper would add a name without saving anything. The network `onFailure` stays empty on purpose. Making it call `onSettingsUpdateFailed` would change what listeners see, and this is a pure restructuring.

Ordering is the main thing to preserve. The existing comment says the listener runs after all the saves so it can read the new cutoffs from preferences. In the new shape `saveSettings` completes before `onSettingsUpdateSuccess` is called, so that comment stays true and I keep it next to the success call. The comment about empty cutoffs falling back to `DeliveryTimeUtils` defaults moves with the setter calls into `saveSettings`. The comment that opened the old branch, about only 200 responses being stored, becomes the comment above the guard, reworded for the negated condition.

Two examples. First, a response whose `getStatusCode()` is 200, with a listener. Today the code logs it, saves it, sets both cutoffs and calls `onSettingsUpdateSuccess`. After the restructuring, `isSuccessful` returns true, the guard is skipped, `saveSettings` performs the same log and the same four writes, and the same success call follows. Second, a response with status 500, or a null response. Today the `else` calls `onSettingsUpdateFailed` and nothing is written. Afterwards `isSuccessful` returns false (the null case short-circuits before `getStatusCode`), the failure method is called and the method returns before any write. With a null listener, as the splash and language-switcher screens pass, both paths still skip the listener call and only the storage differs by status, just as now.

`fetchUserInfo` already has a flat shape and does no storage, so it stays as it is. The file header comment still describes the behaviour correctly, because what gets saved and when the listener fires are unchanged. The new helpers are private, so the public signatures that the login screen, splash, details screen and login handler call keep compiling unchanged. `saveSettings` takes its argument as `@NonNull`, which matches how it is only reached after the predicate has ruled out null. The annotation is already imported.

A test should pin down the observable contract rather than the structure. For a 200 response, the preferences and both cutoffs are written before `onSettingsUpdateSuccess` is invoked, so a listener that reads the lunch cutoff inside its callback sees the new value. For a non-200 response and for a null response, `onSettingsUpdateFailed` fires and the stored settings are untouched. For a network failure, neither listener method fires. Passing a null listener with a 200 response must still store everything without throwing.

The result is a few more lines overall, but each piece has one job. The acceptance rule is named, the storage sequence is in one place with its own comments, and the callback is a short guard followed by the success path. A future change to what gets stored, such as another preference taken from the response, then touches only `saveSettings` and never the control flow around the listener.

@@ -21,35 +21,28 @@
 import com.app.makano.sharedpreferences.SharedPreferenceManager;
 
 public class SettingUtil {
+    private static final String TAG = Config.CHECK_HRS_REQUEST;
+
     public static void fetchLatestSettings(@NonNull Activity activity,
                                            String languageLocale,
                                            ISettingsUpdate iSettingsUpdate) {
-        final String tag = Config.CHECK_HRS_REQUEST;
         RequestFramework.fetchLatestSettings(activity, languageLocale, new RequestFramework.DataCallBack<MenuSettingResponse>() {
             @Override
             public void onResponse(MenuSettingResponse menuSettingResponse) {
-                // Only a non-null response with status 200 is stored; anything else reports
-                // failure and leaves the saved settings untouched.
-                if (menuSettingResponse != null && menuSettingResponse.getStatusCode() == 200) {
-                    ALog.d(tag, menuSettingResponse.toString());
-                    SharedPreferenceManager.saveMenuLatestSettings(menuSettingResponse);
-                    SharedPreferenceManager.setOnBoardingImageLink(menuSettingResponse.getOnBoardingImage());
-                    // Cutoffs are stored as received; an empty value makes DeliveryTimeUtils fall
-                    // back to its defaults.
-                    DeliveryTimeUtils.setLunchCutoffTime(menuSettingResponse.getLunchCutOffTime());
-                    DeliveryTimeUtils.setDinnerCutoffTime(menuSettingResponse.getDinnerCutOffTime());
-                    // The listener runs after all the saves, so it can already read the new
-                    // cutoffs from preferences.
-                    if (iSettingsUpdate != null) {
-                        iSettingsUpdate.onSettingsUpdateSuccess(menuSettingResponse);
-                    }
-
-                } else {
+                // Anything but a non-null response with status 200 reports failure and leaves
+                // the saved settings untouched.
+                if (!isSuccessful(menuSettingResponse)) {
                     if (iSettingsUpdate != null) {
                         iSettingsUpdate.onSettingsUpdateFailed();
                     }
+                    return;
                 }
-
+                saveSettings(menuSettingResponse);
+                // The listener runs after all the saves, so it can already read the new
+                // cutoffs from preferences.
+                if (iSettingsUpdate != null) {
+                    iSettingsUpdate.onSettingsUpdateSuccess(menuSettingResponse);
+                }
             }
 
             // A network failure calls neither listener method, so onSettingsUpdateFailed fires
@@ -58,6 +51,22 @@
             public void onFailure(NetworkError error) {
             }
         });
+    }
+
+    private static boolean isSuccessful(MenuSettingResponse menuSettingResponse) {
+        return menuSettingResponse != null && menuSettingResponse.getStatusCode() == 200;
+    }
+
+    // Stores a successful settings response: the full menu settings, the onboarding image link
+    // and the lunch and dinner cutoff times that DeliveryTimeUtils reads.
+    private static void saveSettings(@NonNull MenuSettingResponse menuSettingResponse) {
+        ALog.d(TAG, menuSettingResponse.toString());
+        SharedPreferenceManager.saveMenuLatestSettings(menuSettingResponse);
+        SharedPreferenceManager.setOnBoardingImageLink(menuSettingResponse.getOnBoardingImage());
+        // Cutoffs are stored as received; an empty value makes DeliveryTimeUtils fall
+        // back to its defaults.
+        DeliveryTimeUtils.setLunchCutoffTime(menuSettingResponse.getLunchCutOffTime());
+        DeliveryTimeUtils.setDinnerCutoffTime(menuSettingResponse.getDinnerCutOffTime());
     }
 
     public static void fetchUserInfo(Context context, String languageLocale,
